The row button's click reports only the position, the order and its pay state. A state 2 row can show either "group share" or "confirm receipt", yet both report 2, so the receiver has to repeat the adapter's spell and shipping checks to know which button was pressed. Receivers should be able to learn which label was shown, and existing listeners must keep working unchanged.

During bind the adapter already decides the button label. It works out a string resource into `action`: `order_pay_now` for state 1, and `order_comment_now` for state 7 when the order is not evaluated. For state 2 it picks `order_group_share` when spell_id is positive, spell info is present and `OrderStatusHelper.isShowGroupShare` accepts its status. Failing that, it picks `order_confirm_ship` when `isShowConfirmShip` accepts the ship status, or 0 when neither applies. The click lambda then throws that decision away and passes only `item.getPay_states()`. Any receiver that wants to tell share from confirm must rebuild the same condition on its own, and that copy can drift from the adapter's.

The fix is to hand the chosen resource to the listener along with the pay state. I cannot change the existing three-argument method, because the order list fragment implements `OnActionListener` as an anonymous class and relies on that signature. I also cannot add an abstract method, because that would break the same class. A default method with an extra `actionRes` parameter solves both. Its default body forwards to the three-argument method, so current listeners get exactly the call they get today. New listeners can override it and branch on the label. The file already uses a lambda, so Java 8 language features are probably enabled through desugaring, and a default interface method should build the same way. I prefer passing the resource id over inventing a separate action enum. The resource id is what the adapter computes anyway, and 0 already means "no action" in this code.

`action` is reassigned inside the switch, so the lambda cannot capture it directly. I copy it into a final local just before attaching the listener. The listener is still attached when the button is hidden. In that case the fourth argument is 0, although a GONE view should not receive clicks anyway. The comment above the listener says it passes pay_states and not the label. That is no longer the whole story, so I rewrite it, and I extend the interface doc to describe the new parameter.

Take a state 2 row with spell_id 5 and spell info whose status the helper accepts. Today a click calls `onActionClick(position, item, 2)`. With the new lines the adapter calls the four-argument method with `(position, item, 2, R.string.order_group_share)`. An existing listener still receives `(position, item, 2)` through the default. A state 2 row with spell_id 0 and an accepted ship status now delivers `R.string.order_confirm_ship` as the fourth argument, where before the two cases could not be told apart. A state 1 row delivers `R.string.order_pay_now`.

A test should bind a state 2 row in each branch and click it with a listener that overrides only the four-argument method. It should check that the two clicks report different label resources and the same action type of 2. A second test should use a listener that implements only the three-argument method and check that it still gets position, item and pay state.

@@ -93,20 +93,32 @@
         if (action != 0) {
             holder.actionTv.setText(action);
         }
-        // The listener is attached even when the button is hidden. It passes pay_states, not the
-        // label, so a state 2 row reports 2 whether its button says share or confirm.
+        // The listener is attached even when the button is hidden. It passes pay_states and the
+        // label shown, so a state 2 row reports 2 whether its button says share or confirm, but a
+        // receiver can still tell the two apart by the label resource.
+        final int shownAction = action;
         holder.actionTv.setOnClickListener(v -> {
             if (actionListener != null) {
-                actionListener.onActionClick(position, item, item.getPay_states());
+                actionListener.onActionClick(position, item, item.getPay_states(), shownAction);
             }
         });
     }
 
     /**
-     * actionType is the raw pay state of the order.
+     * actionType is the raw pay state of the order. Receivers that need to know which button was
+     * shown override the four-argument form; by default it forwards to the three-argument one.
      */
     public interface OnActionListener {
         void onActionClick(int position, OrderData entity, int actionType);
+
+        /**
+         * actionRes is the string resource of the button label that was shown, such as
+         * R.string.order_group_share or R.string.order_confirm_ship, or 0 when the button was
+         * hidden.
+         */
+        default void onActionClick(int position, OrderData entity, int actionType, int actionRes) {
+            onActionClick(position, entity, actionType);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
